The witness activity tests repeat the same scaffolding in almost every case. Each test builds its row of TextViews inside a LinearLayout by hand. Two tests wire up context-menu info the same way, and three repeat the same long "peek the started intent and compare its action" expression. `testOnDelete` also builds a menu item that is never used.

The tests should say only what differs between them. The started-activity check should also fail with a clear message when no activity was started at all, instead of a bare NullPointerException.

Coverage must stay the same: every assertion still holds.

Three tests in this class set up their input by hand. `testOnItemClick` makes a LinearLayout and adds three bare TextViews. `testOnDelete` makes two TextViews, sets "Witness #1" and "test" on them, and adds them to a layout. `testOnContextItemSelected` does the same with a single TextView holding "1". The two context-menu tests then repeat three more lines: build an `AdapterView.AdapterContextMenuInfo(null, 0, 0)`, point `targetView` at the row, and call `activity.onCreateContextMenu(contextMenu, null, menuInfo)`. Reading any one test means skipping past this boilerplate to find the one or two values that matter.

The started-activity assertions repeat as well. The two add-police-report tests use the same one-liner, `Shadows.shadowOf(activity).peekNextStartedActivity().getAction()`. `testOnItemClick` spells out the same thing through a local `ShadowActivity`.

These assertions have a real weakness. If the click starts nothing, `peekNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getAction()`. That says nothing about what went wrong.

`testOnDelete` has one more oddity. It builds a `MockMenuItem`, gives it item id 2 and the menu info, and then never uses it. The delete runs through `activity.contextMenu.doDelete(1L)` directly, as the comment there says. The menu item only suggests, misleadingly, that id 2 plays a part in the test.

I want three small private helpers at the bottom of the class, built only from what the file already uses.

The first builds a row from a varargs list of strings, one TextView per entry. A null entry leaves that TextView's text unset. This null rule exists so that `testOnItemClick` can keep its three untouched TextViews exactly as today rather than calling `setText` on them. That test then calls `buildRow(null, null, null)`. With three arguments this is an ordinary varargs call, not the single-null ambiguity.

The second helper takes a row, wraps it in fresh context-menu info, calls `onCreateContextMenu` with the shared `contextMenu`, and returns the info. `testOnContextItemSelected` needs the returned info for its menu item.

The third helper asserts the action of the next started activity. It first asserts with a message that an intent was started at all. I keep the existing comment about `peekNextStartedActivity` not removing the intent and move it onto this helper.

I could also extract a helper for building menu items. Once the dead menu item in `testOnDelete` goes, only `testOnContextItemSelected` builds one, so a helper would wrap a single use. I keep those three lines inline.

I also consider merging the two add-police-report tests into one parameterised case. That would change the test structure, not simplify it. Their names document the model-id-is-null versus not-null split, so they stay as two tests that differ only in the `setId(-1L)` line.

Behaviour for the rows stays the same.
- `buildRow("Witness #1", "test")` produces a LinearLayout with two TextView children holding "Witness #1" and "test", just as `l1` did before.
- `buildRow("1")` produces a single child holding "1".
- `buildRow(null, null, null)` produces three children on which `setText` was never called, matching the three `new TextView(activity)` calls today.

The context menu is created from the same arguments, and `menuInfo` still carries null, 0, 0 with the row as `targetView`. `testOnContextItemSelected` still builds item id 1 with that info, passes it to `onContextItemSelected`, and then clicks the witness row with the same layout. Its variable changes from `l1` to `row`.

The assertions stay at least as strict as before. Take the add-police-report click when it starts an intent with action ".AccidentPoliceReport". Today `getAction()` returns that string and `assertEquals` passes. Under the helper the not-null check passes first and the same equality passes. Now suppose the click started nothing. Today the test fails with a NullPointerException inside the assertion line. With the helper it fails with "no activity was started", which points straight at the missing `startActivity`. A wrong action still fails `assertEquals` with both strings shown. So no check is loosened, and the failing path gains a clearer message.

`testOnDelete` keeps its two repository-size assertions untouched: 1 before the delete and 0 after `doDelete(1L)`. Dropping the unused `MockMenuItem` changes nothing the test observes, because that object was never handed to the activity. The comment about the delete not going through `onContextItemSelected` stays true and stays put.

The imports need only a quick check. `Intent` is already imported for `setUp` and is now also used by the assertion helper. `ShadowActivity` remains in use inside that helper, so the import stays. `TextView`, `LinearLayout` and `AdapterView` are still used by the helpers. `MockMenuItem` and `MockContextMenu` are probably test doubles in this package. I use them exactly as today, so nothing outside this class is affected.

@@ -69,22 +69,16 @@
 
     @Test
     public void testOnItemClick() {
-        // The row view passed to onItemClick has three TextView children.
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.addView(new TextView(activity));
-        linearLayout.addView(new TextView(activity));
-        linearLayout.addView(new TextView(activity));
-        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
+        // The row view passed to onItemClick has three TextView children with no text set.
+        LinearLayout linearLayout = buildRow(null, null, null);
         activity.witnessItemClick.onItemClick(null, linearLayout, 0, 0);
-        // peekNextStartedActivity returns the most recent started intent without removing it, so
-        // only its action is compared.
-        Assert.assertEquals(".AccidentWitness", shadowActivity.peekNextStartedActivity().getAction());
+        assertStartedAction(".AccidentWitness");
     }
 
     @Test
     public void testOnPolicyReporyButtonClickWhenModelIdIsNotNull() {
         activity.findViewById(R.id.add_police_report).performClick();
-        Assert.assertEquals(".AccidentPoliceReport", Shadows.shadowOf(activity).peekNextStartedActivity().getAction());
+        assertStartedAction(".AccidentPoliceReport");
     }
 
     @Test
@@ -92,26 +86,14 @@
         // With id -1 the button is still expected to start the same police-report action.
         activity.getModel().setId(-1L);
         activity.findViewById(R.id.add_police_report).performClick();
-        Assert.assertEquals(".AccidentPoliceReport", Shadows.shadowOf(activity).peekNextStartedActivity().getAction());
+        assertStartedAction(".AccidentPoliceReport");
     }
 
     @Test
     public void testOnDelete() {
         // Precondition: setUp seeded exactly one witness.
         Assert.assertThat(1, CoreMatchers.equalTo(witnessRepository.findAll().size()));
-        TextView t1 = new TextView(activity);
-        t1.setText("Witness #1");
-        TextView t2 = new TextView(activity);
-        t2.setText("test");
-        LinearLayout l1 = new LinearLayout(activity);
-        l1.addView(t1);
-        l1.addView(t2);
-        AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(null,0,0);
-        menuInfo.targetView = l1;
-        activity.onCreateContextMenu(contextMenu, null, menuInfo);
-        MockMenuItem menuItem = new MockMenuItem();
-        menuItem.setItemId(2);
-        menuItem.setMenuInfo(menuInfo);
+        openContextMenuFor(buildRow("Witness #1", "test"));
         // The delete goes through contextMenu.doDelete with id 1 directly, not through
         // onContextItemSelected.
         activity.contextMenu.doDelete(1L);
@@ -120,19 +102,44 @@
 
     @Test
     public void testOnContextItemSelected() {
-        TextView t1 = new TextView(activity);
-        t1.setText("1");
-        LinearLayout l1 = new LinearLayout(activity);
-        l1.addView(t1);
-        AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-        menuInfo.targetView = l1;
-        activity.onCreateContextMenu(contextMenu, null, menuInfo);
+        LinearLayout row = buildRow("1");
+        AdapterView.AdapterContextMenuInfo menuInfo = openContextMenuFor(row);
         MockMenuItem menuItem = new MockMenuItem();
         menuItem.setItemId(1);
         menuItem.setMenuInfo(menuInfo);
         // This test has no assertion; it passes as long as the selection and the row click don't
         // throw.
         activity.onContextItemSelected(menuItem);
-        activity.witnessItemClick.onItemClick(null, l1, 0, 0);
+        activity.witnessItemClick.onItemClick(null, row, 0, 0);
+    }
+
+    // Builds a witness row with one TextView per entry; a null entry leaves that TextView's text unset.
+    private LinearLayout buildRow(String... texts) {
+        LinearLayout row = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView textView = new TextView(activity);
+            if (text != null) {
+                textView.setText(text);
+            }
+            row.addView(textView);
+        }
+        return row;
+    }
+
+    // Creates the context menu for the given row and returns the menu info that targets it.
+    private AdapterView.AdapterContextMenuInfo openContextMenuFor(LinearLayout row) {
+        AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+        menuInfo.targetView = row;
+        activity.onCreateContextMenu(contextMenu, null, menuInfo);
+        return menuInfo;
+    }
+
+    // peekNextStartedActivity returns the most recent started intent without removing it, so
+    // only its action is compared, once it is known that an activity was started at all.
+    private void assertStartedAction(String expectedAction) {
+        ShadowActivity shadowActivity = Shadows.shadowOf(activity);
+        Intent started = shadowActivity.peekNextStartedActivity();
+        Assert.assertNotNull("no activity was started", started);
+        Assert.assertEquals(expectedAction, started.getAction());
     }
 }
